Pruning old clipboard images reads each file's modification time over and over, during the sort and again in the delete loop, and reads the clock once per file. If files in the cache folder change or vanish meanwhile, the order the sort sees can shift under it. Then the wrong images get deleted, or the sort can fail after the clip is already set. Pruning should decide from one consistent view of the folder.

After publishing the clip, copy lists the other UUID-named PNGs in the cache directory. It sorts them with Comparator.comparingLong(File::lastModified).reversed(), then deletes every entry at index 15 or beyond, plus any entry whose age exceeds seven days. The comparator calls lastModified on every comparison, and the loop calls it again, together with System.currentTimeMillis(), for every file. Nothing keeps these readings consistent. The folder is shared: a second copy may be pruning at the same moment, and the system may trim the cache. A file removed mid-sort reports 0 from then on. So the same file compares as newest in one step and oldest in the next.

That breaks the comparator's contract. For short arrays the sort just produces a wrong order. Then the rank-15 cut can remove a recent image while an older one survives. For longer arrays TimSort may throw IllegalArgumentException. That would happen after setPrimaryClip has already succeeded. So the copy through ImageClipboard would look like a failure even though the clipboard holds the new image. Separately, the age test reads the time again, so a file can be ranked on one value and judged on another.

The fix is to take a snapshot. I read every lastModified once into a long array. I sort an Integer array of indexes by those recorded times, newest first, still with Comparator.comparingLong(...).reversed(), so the existing import stays in use. I also read the clock once before the loop. Sorting the File array with a comparator over a precomputed map would also work, but keeping File and time together through parallel arrays needs no extra imports and stays in the file's compact style. I considered catching the sort exception, but that only hides the inconsistency and still deletes the wrong files.

Edge cases: a file that vanishes between listFiles and the snapshot records 0. It sorts last and counts as older than seven days, so delete is attempted and quietly returns false, much as today. A file that vanishes after the snapshot simply fails to delete. The thresholds stay as they are: rank 15 onward always goes, and anything older than 7L*24*60*60*1000 ms goes. The comment describing them has to say "ranks" and mention the recorded times. A test should create 20 files with distinct modification times. It should delete one of them from inside a wrapper, or at least assert that the 15 newest survive and the 5 oldest are gone whatever their ages.

Example: suppose there are 16 old files, with the newest at rank 0, and that file is deleted by another prune while sorting. Today, later comparisons see 0 for it, so it may settle anywhere. A genuinely newer file can then land at rank 15 and be deleted. With the snapshot, the vanished file keeps its recorded time and stays at rank 0. Its delete fails harmlessly, and only the true oldest file, at rank 15, is removed. With 20 files that are all a day old, both versions delete ranks 15 to 19 and keep the rest.

@@ -44,10 +44,16 @@
         // The filter matches the 36-character UUID names that render creates and leaves out the
         // file just published.
         File[] old = target.getParentFile().listFiles((parent, name) -> name.matches("[a-f0-9-]{36}\\.png") && !name.equals(target.getName()));
-        if (old == null) return; Arrays.sort(old, Comparator.comparingLong(File::lastModified).reversed());
-        // Files are sorted newest first. Every file from index 15 on is deleted, and so is any
-        // file older than seven days (604,800,000 ms). With 20 old files, indexes 15 to 19 go
-        // whatever their age.
-        for (int i=0;i<old.length;i++) if (i>=15 || System.currentTimeMillis()-old[i].lastModified()>7L*24*60*60*1000) old[i].delete();
+        if (old == null) return;
+        // Each modification time is read once, so files that change or vanish while pruning cannot
+        // make the ordering inconsistent, and one clock reading serves every age check.
+        long[] times = new long[old.length]; Integer[] order = new Integer[old.length];
+        for (int i=0;i<old.length;i++) { times[i] = old[i].lastModified(); order[i] = i; }
+        Arrays.sort(order, Comparator.comparingLong((Integer index) -> times[index]).reversed());
+        long now = System.currentTimeMillis();
+        // Files are ranked newest first by the recorded times. Every file from rank 15 on is
+        // deleted, and so is any file older than seven days (604,800,000 ms). With 20 old files,
+        // ranks 15 to 19 go whatever their age.
+        for (int rank=0;rank<order.length;rank++) { int index = order[rank]; if (rank>=15 || now-times[index]>7L*24*60*60*1000) old[index].delete(); }
     }
 }
